Splitting a delimited string into a list of strings turns an entry of only spaces into an empty string, so callers wanting real values must filter the list themselves. Let callers choose to have such entries left out, with existing calls returning what they do today.

delimitedStringToCollectionOfStrings walks a StringTokenizer and adds each token after trimming it. The tokenizer never hands back an empty token, so two delimiters side by side leave no trace in the list. A token made of spaces is not empty to the tokenizer, though, and it only becomes empty through the trim, after which it is added anyway. With a "," delimiter, "one,,two" gives "one" and "two", while "one, ,two" gives "one", "" and "two". For text that a person may have typed, that difference is awkward, and a caller cannot opt out of it.

I don't want to drop blanks for everybody. NewApproverDAO fills the cc email addresses of an approver history from this method, and other code may count entries or rely on their positions. So the two-argument form keeps its signature and passes true for a new keepBlanks argument on a three-argument form that does the work. I prefer a boolean to a second method with a different name, because the parsing is identical and only the decision to add a token differs. With true as the value that preserves blanks, the flag reads naturally at the call.

The check has to come after the trim, since before it a token of spaces still has a length. Under the new code "one, ,two" with keepBlanks false gives "one" and "two", and with true it still gives the three entries. A trailing "one, " gives just "one" with false and "one" plus an empty string with true. A string holding only spaces gives an empty list with false, never null, so a caller can iterate without a special case. Null or empty input returns the empty list before the flag matters.

The comment in the loop says a token of only spaces is kept, which stops being true in every case, so it has to mention the flag. A test should pin both flag values on "one, ,two", confirm that the two-argument call matches the result for true, and check that kept tokens are still trimmed when blanks are skipped. Moving any existing caller to the new form is a separate decision.

@@ -345,6 +345,19 @@
      * @return List of String objects.
      */
     public static List<String> delimitedStringToCollectionOfStrings(String delimitedString, String delimiter) {
+        return delimitedStringToCollectionOfStrings(delimitedString, delimiter, true);
+    }
+
+    /**
+     * Given a delimited string, put the trimmed values into a List of Strings.
+     * The delimiter defaults to ",".
+     * 
+     * @param delimitedString
+     * @param delimiter
+     * @param keepBlanks if true, a token of only white space is kept as an empty string; otherwise it is skipped.
+     * @return List of String objects.
+     */
+    public static List<String> delimitedStringToCollectionOfStrings(String delimitedString, String delimiter, boolean keepBlanks) {
         List<String> result = new ArrayList<String>();
        
         if (delimitedString == null || delimitedString.length() == 0) return result;
@@ -352,8 +365,12 @@
         
         StringTokenizer st = new StringTokenizer(delimitedString, delimiter);
         while (st.hasMoreTokens()) {
-            // Tokens are trimmed but a token of only spaces is kept as an empty string.
-            result.add(st.nextToken().trim());
+            // Tokens are trimmed; a token of only spaces is kept as an empty string only if
+            // keepBlanks is set.
+            String token = st.nextToken().trim();
+            if (keepBlanks || token.length() > 0) {
+                result.add(token);
+            }
         }
         
         return(result);
